Honey sticking in the player physics handler currently acts as a trap with almost no exit. A stuck player is only released when the timer runs out or when they cover more than 0.16 blocks in a tick, but their horizontal speed is being cut hard at that moment. As soon as they are released, the next slow tick sticks them again straight away. The break-free force constant is declared but never used. Stuck players should be able to fight their way out by pushing, wriggling or jumping. After breaking free, they should get a short grace period before the honey can grab them again.

Right now the sticking logic in `onPlayerTick` has one way in and two ways out. The way in is simple: once the player has spent more than five ticks on the current honey block and is not already stuck, any tick with a horizontal position change below 0.08 sets `isStuck` and loads `stickTicks` with 15. The ways out are `stickTicks <= 0` or `moveSpeed > 0.16f`. While stuck, the horizontal velocity is multiplied by `MOVEMENT_SLOWDOWN` (0.4) and by a `stickFactor` that starts around 0.25, so the player moves at roughly a tenth of their intended speed.

The speed exit is therefore close to unreachable. To cover more than 0.16 blocks in a tick while the velocity is being cut to about a tenth, the player would need a raw pace far beyond normal movement. In practice the only way out is the timer. The timer exit has its own trap. On the last stuck tick `stickTicks` reaches 0, `stickFactor` climbs to 1.0, and the player is still only at 40 % speed on a honey block. The next tick runs the entry check again. A fresh position delta under 0.08 is very likely at that point, and the code even carries a comment admitting that "any tick below 0.08 sticks the player again right away". So a player who keeps walking is probably re-stuck every fifteen ticks until they leave the block some other way.

`UNSTICK_FORCE` is declared with the comment "Force needed to break free", yet nothing in the handler reads it. That looks like a mechanic that was planned and never wired in. I want to build on it rather than invent a separate threshold.

The mechanic I am adding is a struggle meter plus a re-stick cooldown. `HoneyState` gains a `struggle` value, a `lastMovement` vector holding the previous tick's movement, and an `unstickCooldown` tick counter. Every stuck tick, struggle is multiplied by a decay factor of 0.8 and then increased by the effort measured for that tick. When it reaches `UNSTICK_FORCE` the player breaks free. Any release sets the cooldown to 20, whether it comes from struggle, the speed check or the timer. While the cooldown is above zero, the entry check is skipped and the counter only decrements, so a release buys twenty honest ticks of movement before the honey can grab again.

The effort for one tick comes from a new private `computeStruggle` helper. The base is the horizontal distance moved, the same quantity as `moveSpeed`. Reversing direction adds a bonus of 0.02: the horizontal dot product of this tick's movement and the previous one is negative, and both moves exceed 0.005 so jitter from standing still does not count. Moving upward by more than 0.01 while off the ground adds 0.04, which covers jumping. The bonuses reward what struggling looks like: wriggling and hopping, not just leaning in one direction.

I considered simply lowering the 0.16 speed threshold. That is fragile, because it fights directly with the velocity damping applied a few lines earlier. Any threshold low enough to reach under a 90 % cut would also fire on ordinary slow walking and make sticking pointless. A decaying accumulator separates "how hard is the player trying" from "how far did they get this tick". The decay also matters. Without it, tiny drifts would eventually add up and release someone who is standing still. With a decay of 0.8, a steady effort e settles at 5e, so the player needs a sustained effort of at least 0.016 per tick to ever reach 0.08. I document that in the constant's comment so the tuning stays readable.

Here is one example with the new numbers. Say a stuck player keeps walking straight and the damped position change is 0.02 per tick. Struggle follows 0.1 × (1 − 0.8ⁿ): 0.02, 0.036, 0.0488, and so on, reaching 0.079 on the seventh stuck tick and 0.083 on the eighth. The player breaks free on the eighth stuck tick instead of the fifteenth, where the timer would release them. They then have twenty ticks before the slow-speed check can trigger again. Under the present lines, the same player waits out all fifteen ticks and is probably re-stuck on the very next one.

A second example is a player who wriggles, alternating direction each tick at the same 0.02 pace. Each reversing tick is worth 0.04, so struggle runs 0.04, 0.072, 0.0976, and they escape on the third stuck tick. A player who stands completely still gets near-zero effort each tick. The decay keeps their struggle near zero, so they are released only by the timer, exactly as today. Passive players feel the same honey, and only active ones get out faster.

The stuck timer and the velocity damping stay exactly as they are. The existing comment about `stickTicks` counting down from 14 and the roughly 10 % resulting speed is still accurate, because the struggle update sits just after `stickTicks--` and before the damping. The release condition gains a third clause, and the release branch now also clears `struggle` and sets `unstickCooldown`. Entering the stuck state also zeroes struggle, so a new trap always starts from nothing.

`lastMovement` is written next to `lastPos` at the end of the in-honey branch, so the reversal check always compares consecutive ticks spent in honey. On the very first tick it is `Vec3.ZERO`, which makes the dot product zero and awards no reversal bonus. That is the right default. In the fade-out branch, leaving honey already forces `isStuck` to false. I also clear struggle and reset `lastMovement` there, so a gap outside honey cannot register as a sudden reversal when the player comes back. The cooldown keeps counting down outside as well, so it reflects real time since the release rather than pausing whenever the player steps off.

Changing blocks resets `sinkDepth` and `ticksInHoney` but leaves wrap and stuck status alone. I keep that and let struggle and the cooldown carry over too, then fix the comment to say so. Stepping onto the adjacent honey block should not wipe out a grace period the player just earned. The `ticksInHoney > 5` gate still delays sticking on a new block regardless. The in-block cooldown decrement only runs once that gate has passed, so on a fresh block the first five ticks neither stick nor consume cooldown.

For rendering, I add `getStruggleProgress()` to `HoneyState`. It returns struggle divided by `UNSTICK_FORCE`, capped at 1, or 0 when not stuck, so effects code can show how close the player is to escaping. It is additive. The wobble manager receives the same state object and can keep ignoring the new fields. The class-level Javadoc gains two bullets describing the struggle and the grace period.

Nothing here changes when the state is created or removed. The removal test in the fade-out branch still looks only at `sinkDepth` and `wrapIntensity`, so the existing job test that expects the player state to be gone after leaving honey keeps passing. No public name changes, and `getPlayerState` and `getStateForHoney` behave the same.

Tests should pin down several things. A stuck player moving straight at a steady 0.02 per tick should be released on the eighth stuck tick. A player alternating direction should be released sooner. A player with zero movement should still be released only when the timer runs out. After any release, `isStuck` must stay false for the next twenty in-honey ticks even at near-zero speed, and stick again on the twenty-first. `getStruggleProgress` should be 0 while free and rise toward 1 while struggling. Leaving honey should reset struggle so that re-entry starts clean.

@@ -17,7 +17,8 @@
  * Handles player-honey interaction physics:
  * - Sinking when standing in honey
  * - Speed reduction
- * - Sticking when moving slowly
+ * - Sticking when moving slowly, with struggling (pushing, wriggling, jumping) to break free
+ * - A short grace period after breaking free before the honey can grab again
  */
 @EventBusSubscriber(modid = "objanim")
 public class HoneyPhysicsHandler {
@@ -32,7 +33,15 @@
      */
     private static final float MAX_SINK_DEPTH = 0.6f;        // Maximum sink into honey
     private static final float STICK_DURATION_TICKS = 15f;   // How long players stay stuck
-    private static final float UNSTICK_FORCE = 0.08f;        // Force needed to break free
+    /**
+     * Struggle a stuck player must build up to break free. Struggle decays by STRUGGLE_DECAY
+     * each stuck tick, so a steady effort e settles at 5e and needs e >= 0.016 to ever escape.
+     */
+    private static final float UNSTICK_FORCE = 0.08f;        // Struggle needed to break free
+    private static final float STRUGGLE_DECAY = 0.8f;        // Fraction of struggle kept each stuck tick
+    private static final float STRUGGLE_REVERSAL_BONUS = 0.02f; // Extra effort for reversing direction
+    private static final float STRUGGLE_JUMP_BONUS = 0.04f;  // Extra effort for pulling upward
+    private static final int RESTICK_COOLDOWN_TICKS = 20;    // Ticks of immunity after breaking free
     private static final float MOVEMENT_SLOWDOWN = 0.4f;     // Speed multiplier in honey (0.4 = 40% speed)
 
     public static class HoneyState {
@@ -44,6 +53,9 @@
         public float wrapIntensity = 0.0f;
         public Vec3 playerOffset;        // Player's offset from honey center
         public int ticksInHoney = 0;
+        public float struggle = 0.0f;    // Accumulated effort to break free while stuck
+        public Vec3 lastMovement = Vec3.ZERO; // Movement measured on the previous tick in honey
+        public int unstickCooldown = 0;  // Ticks left before the player can be stuck again
 
         public HoneyState(BlockPos pos, Vec3 playerPos) {
             // Stored as an immutable copy so a mutable BlockPos passed in cannot change later.
@@ -51,6 +63,13 @@
             this.lastPos = playerPos;
             this.playerOffset = playerPos.subtract(Vec3.atCenterOf(pos));
         }
+
+        /**
+         * How close a stuck player is to breaking free, from 0 (no effort) to 1 (escaping).
+         */
+        public float getStruggleProgress() {
+            return isStuck ? Math.min(1.0f, struggle / UNSTICK_FORCE) : 0.0f;
+        }
     }
 
     @SubscribeEvent
@@ -83,7 +102,8 @@
             // Update honey position if changed
             if (!state.honeyPos.equals(honeyPos)) {
                 // Moving to a different block resets sink depth and tick count, so the 5-tick
-                // delay before sticking starts over. Wrap and stuck status carry over.
+                // delay before sticking starts over. Wrap, stuck status, struggle and the
+                // re-stick cooldown carry over.
                 state.honeyPos = honeyPos.immutable();
                 state.sinkDepth = 0;
                 state.ticksInHoney = 0;
@@ -119,15 +139,27 @@
             
             // --- STICKING ---
             if (state.ticksInHoney > 5) {
-                // Start sticking when moving slowly
-                if (!state.isStuck && moveSpeed < 0.08f) {
-                    // Once free, any tick below 0.08 sticks the player again right away.
-                    state.isStuck = true;
-                    state.stickTicks = (int) STICK_DURATION_TICKS;
+                // Start sticking when moving slowly, unless the player broke free recently.
+                // The cooldown only counts down while free, so a release buys
+                // RESTICK_COOLDOWN_TICKS ticks before the slow-speed check applies again.
+                if (!state.isStuck) {
+                    if (state.unstickCooldown > 0) {
+                        state.unstickCooldown--;
+                    } else if (moveSpeed < 0.08f) {
+                        state.isStuck = true;
+                        state.stickTicks = (int) STICK_DURATION_TICKS;
+                        state.struggle = 0.0f;
+                    }
                 }
                 
                 if (state.isStuck) {
                     state.stickTicks--;
+                    
+                    // Effort builds while the player fights the honey and leaks away when they
+                    // stop. Walking straight at 0.02 per tick crosses UNSTICK_FORCE on the eighth
+                    // stuck tick; wriggling back and forth or jumping gets there sooner.
+                    state.struggle = state.struggle * STRUGGLE_DECAY
+                        + computeStruggle(player, movement, state.lastMovement);
                     
                     // Reduce movement while stuck
                     Vec3 currentVel = player.getDeltaMovement();
@@ -142,9 +174,12 @@
                     );
                     player.hurtMarked = true;
                     
-                    // Break free if moving fast enough or timer expired
-                    if (state.stickTicks <= 0 || moveSpeed > 0.16f) {
+                    // Break free by struggling hard enough, moving fast enough or outlasting the
+                    // timer. Every release clears the struggle and starts the re-stick cooldown.
+                    if (state.stickTicks <= 0 || moveSpeed > 0.16f || state.struggle >= UNSTICK_FORCE) {
                         state.isStuck = false;
+                        state.struggle = 0.0f;
+                        state.unstickCooldown = RESTICK_COOLDOWN_TICKS;
                     }
                 }
             }
@@ -161,6 +196,7 @@
             // Update wobble manager with player interaction
             HoneyWobbleManager.onPlayerInHoney(level, honeyPos, player, state);
             
+            state.lastMovement = movement;
             state.lastPos = playerPos;
             
         } else {
@@ -172,6 +208,12 @@
                 state.sinkDepth *= 0.8f;
                 state.wrapIntensity *= 0.85f;
                 state.isStuck = false;
+                // Leaving honey ends any struggle; the re-stick cooldown keeps running down.
+                state.struggle = 0.0f;
+                state.lastMovement = Vec3.ZERO;
+                if (state.unstickCooldown > 0) {
+                    state.unstickCooldown--;
+                }
                 
                 if (state.sinkDepth < 0.01f && state.wrapIntensity < 0.01f) {
                     playerStates.remove(playerId);
@@ -231,6 +273,30 @@
     }
 
     /**
+     * Measure how hard a stuck player fights the honey this tick. Horizontal distance counts in
+     * full, reversing direction adds a bonus and pulling upward off the ground adds more.
+     */
+    private static float computeStruggle(Player player, Vec3 movement, Vec3 lastMovement) {
+        float effort = (float) movement.horizontalDistance();
+        
+        // Wriggling: consecutive moves point in opposite horizontal directions. Both moves must
+        // be large enough that standing-still jitter does not count.
+        if (movement.horizontalDistance() > 0.005 && lastMovement.horizontalDistance() > 0.005) {
+            double dot = movement.x * lastMovement.x + movement.z * lastMovement.z;
+            if (dot < 0) {
+                effort += STRUGGLE_REVERSAL_BONUS;
+            }
+        }
+        
+        // Jumping or climbing pulls against the honey
+        if (movement.y > 0.01 && !player.onGround()) {
+            effort += STRUGGLE_JUMP_BONUS;
+        }
+        
+        return effort;
+    }
+
+    /**
      * Get the honey state for a player (for rendering/effects)
      */
     public static HoneyState getPlayerState(UUID playerId) {
